When a system chat message is bound to an item view that is already on screen, the avatar keeps the icon or visibility of the message bound before it. The avatar should match the new message as soon as it is bound, so users never see another message's icon.

The avatar is only touched inside onViewAttachedToWindow. Binding registers the listener and stores it in holder.itemView.tag, but it sets neither the visibility nor the image of avatarView itself. That works when the view attaches to a window after the bind. If the view is already attached, adding a listener triggers no callback, so the avatar stays as the previous message left it until the view is detached and attached again. The adapter is probably driven by a RecyclerView, where an item change can rebind a holder in place without a new window attach.

Take an attached view whose avatar is VISIBLE with some drawable, now bound to a message whose iconRes is null. Under the present code the old drawable stays on screen, while with the fix the avatar becomes INVISIBLE during the bind. In the opposite case, an INVISIBLE avatar bound to a message with a non-null iconRes stays hidden today, and it will become VISIBLE with the right image at once.

I move the icon logic into one private helper and call it both from the bind and from the listener. I could drop the listener altogether, but the `!!` on content.iconRes suggests that the property is mutable, so reading it again on attach picks up a value set between bind and attach. Calling the helper only when the view is attached would also work, but an unconditional call is simpler, and applying the same icon twice is harmless. Passing iconRes as a parameter also lets the compiler smart-cast it, so the `!!` goes away.

A null icon must still give INVISIBLE rather than GONE, so that the avatar keeps its layout space. The comments saying that the icon waits for the attach have to change too. A test should bind two messages in turn to one attached view, with and without an icon in both orders, and check the avatar straight after the second bind. It should also check that an attach after the bind still applies the current iconRes.

@@ -1,6 +1,6 @@
 /*
  * Binds a system chat message: the text is rendered through getFromHtml, the bubble gets a
- * background drawable only when showBG is set, and the avatar icon is applied through an
+ * background drawable only when showBG is set, and the avatar icon is applied on bind and again by an
  * attach-state listener. As in the online-user binding, the listener is stored in the item view's
  * tag, so the next bind of the recycled view removes it before adding a new one.
  */
@@ -53,15 +53,7 @@
         val listener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 if (v != null) {
-                    // A null iconRes uses INVISIBLE rather than GONE, so the avatar keeps its
-                    // layout space; this runs only when the view attaches to a window, not during
-                    // the bind call itself.
-                    if (content.iconRes == null)
-                        avatarView.visibility = View.INVISIBLE
-                    else {
-                        avatarView.visibility = View.VISIBLE
-                        avatarView.setImageResource(content.iconRes!!)
-                    }
+                    applyIcon(avatarView, content.iconRes)
                 }
             }
 
@@ -72,5 +64,18 @@
 
         holder.itemView.addOnAttachStateChangeListener(listener)
         holder.itemView.tag = listener
+
+        // A view that is already attached gets no attach callback, so the icon is also set here
+        applyIcon(avatarView, content.iconRes)
+    }
+
+    // A null iconRes uses INVISIBLE rather than GONE, so the avatar keeps its layout space
+    private fun applyIcon(avatarView: ImageView, iconRes: Int?) {
+        if (iconRes == null) {
+            avatarView.visibility = View.INVISIBLE
+        } else {
+            avatarView.visibility = View.VISIBLE
+            avatarView.setImageResource(iconRes)
+        }
     }
 }
